Running Start prints only the rows that fit on the first 480 by 800 pixel screen of each RecyclerView. A long form or info list is cut off without any sign, so nobody can check every row and its cell from the output. I want an opt-in switch, -Dall=true, that makes the run go through each list to its end and print every row once, in adapter order, in the same tab-indented "holder class: text" format as today. Without the switch the output must stay exactly as it is now, and the tests that use the helpers must keep passing.

Today `show` builds an activity and a RecyclerView with a vertical LinearLayoutManager. It sets the adapter, measures the view with EXACTLY specs of 480 and 800, and lays it out at (0, 0, 480, 800). It then collects the view holders of the children that exist after that single pass. `run` prints those holders for each of the three adapters. The class comment says the run prints "each row shown", which is accurate. But it also means a file of rows longer than one screen is only partly exercised. A default TextView holding one line of text is probably a few dozen pixels tall. So a form with many fields in the rows file shows its first screenful, and the rest never reaches OnCreateViewHolder or OnBindViewHolder through the real adapter.

The cause is plain. The RecyclerView is laid out once and never scrolled. A LinearLayoutManager only creates and binds views for positions whose pixels touch the viewport, so anything below 800 pixels does not exist as a child. Nothing is wrong with the adapters or with TypeManager. The harness just stops looking after the first screen.

I could raise the height. That is the most obvious fix the code suggests, because 800 is a literal in the measure and layout calls. But any fixed height only moves the cut-off, and a huge one would make the RecyclerView bind everything at once. That is not how the adapters behave on a device, where holders get recycled and bound again as the list scrolls. Scrolling a screen at a time keeps the real screen size and also exercises rebinding. That is worth seeing when a FormSubmitAdapter holder gets reused for a different position. So I pull the two numbers into `WIDTH` and `HEIGHT` constants with the same values, and scroll by `HEIGHT`.

`show` itself must not change what it returns. The tests call `Start.show (new InfoListAdapter ())`, index into the result and compare `Start.text` of each holder. They also call `Start.show (new InfoTextAdapter ()).get (0)` and check its view type. I split the setup into `lay`, which returns the laid-out RecyclerView. `show` then reads the children of `lay (adapter)` exactly as before, so its result is the same list of holders in the same order. The comment on `show` gains "on its first screen" so it says plainly what it returns, now that another path exists.

The new path is `every`. It cannot return holders. Once the view scrolls, the holders that went off screen are recycled and later bound to other positions, so a list of holder objects collected along the way would print the wrong text for early rows. Instead `every` reads each row into a string while that row is on screen. It keys the string by `getChildAdapterPosition` in a TreeMap and skips `NO_POSITION`. It uses `putIfAbsent`, so a row seen on two screens is recorded once, from the first time it was read. The TreeMap's order gives the rows back in adapter order, whatever order the children happen to sit in.

The loop stops in two ways. It stops once the map holds as many entries as `adapter.getItemCount ()`. It also stops once `canScrollVertically (1)` reports that there is nothing more below. The second condition guards against spinning forever if the counts never meet, for example with an adapter that reports more items than it can lay out. Scrolling by exactly `HEIGHT` does not skip anything. A row that straddles the bottom edge before the scroll straddles the top edge after it, so every pixel of content is in the viewport at some point. Every row with positive height is therefore a child at least once. The last scroll is usually shorter than a screen. `canScrollVertically` then turns false and the loop ends after reading that final screen. `scrollBy` on a RecyclerView with a LinearLayoutManager fills in new children synchronously, so no extra layout call should be needed between steps. That probably holds under Robolectric as it does on a device, since the fill happens inside the layout manager's scroll call.

The printed format must stay byte for byte what `run` prints now. Each line is a tab, the holder's simple class name, ": ", and the TextView's text. I move that into a small `line (holder)` helper, and both branches of `run` use it. The default branch prints `"\t" + line (holder)` for each holder from `show`, which is the same string as before. The `-Dall` branch prints `"\t" + line` for each string from `every`. `text` stays as it is, because the tests call it.

The switch is read with `Boolean.getBoolean ("all")`. It is therefore false unless the property is the string "true", case-insensitive. The run keeps its old behaviour by default, and under mvn `-Dall` alone, with no value, also turns it on, since Maven gives such a property the value "true". I read it once, after `host (rows)`, next to where the adapters are built. The class comment gets a sentence about the switch beside the existing mvn line, since that comment is where someone learns how to run the harness.

Two examples. For a list section with the three rows "Opening hours", "Contact" and "Prices", all three fit on one screen. Under the current lines the run prints "InfoListAdapter" followed by three lines, each starting with a tab and "InfoListAdapter_InfoListCellViewHolder: ". With -Dall=true, `every` reads the same three children on its first pass. The map size then equals the item count, so the loop breaks without scrolling and the output is identical. For a form section long enough to overflow 800 pixels, the current lines print only the FormSubmitAdapter holders on the first screen. With the switch, `every` keeps scrolling and prints one line per form row down to the last, each with the holder class its kind selects through `CELLS`.

The existing tests keep their meaning, because `show`, `text`, `host` and `KINDS` behave as before. A test worth adding next would host a form with more rows than one screen holds. It would check that `every (new FormSubmitAdapter ())` returns one line per row, ending with the last row's label, and that `show` on the same adapter returns fewer holders. That pins down both the scrolling and the unchanged first-screen behaviour.

@@ -8,10 +8,15 @@
  * TypeManager the adapters' managed halves, puts each real adapter in a RecyclerView, and prints
  * each row shown. Rows come from the file that -Drows names (see rows.txt beside this file):
  * mvn -B -q test -Dtest=Start -Drows=src/test/java/zenvarix/rows.txt
+ * Only the rows that fit the first screen are shown; add -Dall=true to scroll each list to its end
+ * and print every row, in order.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Start
 {
+	/** The screen the adapters are laid out on, in pixels. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	/** The cells' kinds; a row's view type is its kind's index, and the same index in CELLS makes its holder. */
 	static final java.util.List<String> KINDS = java.util.List.of ("", "h1", "checkbox", "date", "datetime", "image", "label", "radio", "select", "tariff", "text");
 	static final java.util.List<java.util.function.Function<android.view.View, RecyclerView.ViewHolder>> CELLS = java.util.List.of (
@@ -70,24 +75,60 @@
 				args -> new Managed (rows.getOrDefault (adapter[0], java.util.List.of ())));
 	}
 
-	/** Lays adapter out in a RecyclerView of an activity, and returns the holders of the rows shown. */
-	static java.util.List<RecyclerView.ViewHolder> show (RecyclerView.Adapter adapter)
+	/** Lays adapter out in a RecyclerView of an activity, on one screen of WIDTH by HEIGHT pixels. */
+	static RecyclerView lay (RecyclerView.Adapter adapter)
 	{
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
 		RecyclerView view = new RecyclerView (activity);
 		view.setLayoutManager (new androidx.recyclerview.widget.LinearLayoutManager (activity));
 		view.setAdapter (adapter);
-		view.measure (android.view.View.MeasureSpec.makeMeasureSpec (480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (800, android.view.View.MeasureSpec.EXACTLY));
-		view.layout (0, 0, 480, 800);
+		view.measure (android.view.View.MeasureSpec.makeMeasureSpec (WIDTH, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+		view.layout (0, 0, WIDTH, HEIGHT);
+		return view;
+	}
+
+	/** Lays adapter out in a RecyclerView of an activity, and returns the holders of the rows shown on its first screen. */
+	static java.util.List<RecyclerView.ViewHolder> show (RecyclerView.Adapter adapter)
+	{
+		RecyclerView view = lay (adapter);
 		java.util.List<RecyclerView.ViewHolder> shown = new java.util.ArrayList<> ();
 		for (int i = 0; i < view.getChildCount (); i++)
 			shown.add (view.getChildViewHolder (view.getChildAt (i)));
 		return shown;
 	}
 
+	/**
+	 * Lays adapter out as show does, then scrolls it a screen at a time until every row has been on screen, and returns
+	 * a line for each row, in order. The RecyclerView binds its holders again to other rows as it scrolls, so each row
+	 * is read while it is shown rather than kept as a holder.
+	 */
+	static java.util.List<String> every (RecyclerView.Adapter adapter)
+	{
+		RecyclerView view = lay (adapter);
+		java.util.Map<Integer, String> lines = new java.util.TreeMap<> ();
+		while (true) {
+			for (int i = 0; i < view.getChildCount (); i++) {
+				android.view.View child = view.getChildAt (i);
+				int position = view.getChildAdapterPosition (child);
+				if (position != RecyclerView.NO_POSITION)
+					lines.putIfAbsent (position, line (view.getChildViewHolder (child)));
+			}
+			if (lines.size () >= adapter.getItemCount () || !view.canScrollVertically (1))
+				break;
+			view.scrollBy (0, HEIGHT);
+		}
+		return new java.util.ArrayList<> (lines.values ());
+	}
+
 	static String text (RecyclerView.ViewHolder holder)
 	{
 		return ((TextView) holder.itemView).getText ().toString ();
+	}
+
+	/** A row as printed: its holder's class and its text. */
+	static String line (RecyclerView.ViewHolder holder)
+	{
+		return holder.getClass ().getSimpleName () + ": " + text (holder);
 	}
 
 	@org.junit.Test
@@ -102,10 +143,15 @@
 			rows.computeIfAbsent (head[0], k -> new java.util.ArrayList<> ()).add (new String[] { head[1].trim (), line.substring (colon + 1).trim () });
 		}
 		host (rows);
+		boolean all = Boolean.getBoolean ("all");
 		for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] { new InfoListAdapter (), new InfoTextAdapter (), new FormSubmitAdapter () }) {
 			System.out.println (adapter.getClass ().getSimpleName ());
-			for (RecyclerView.ViewHolder holder : show (adapter))
-				System.out.println ("\t" + holder.getClass ().getSimpleName () + ": " + text (holder));
+			if (all)
+				for (String line : every (adapter))
+					System.out.println ("\t" + line);
+			else
+				for (RecyclerView.ViewHolder holder : show (adapter))
+					System.out.println ("\t" + line (holder));
 		}
 	}
 }
